A shift record holds its start time, its end time and whether it runs past midnight, but it cannot say how long the shift lasts. Each screen that wants the length has to parse the strings and handle overnight shifts itself, which is easy to get wrong. Let the record report its length in whole minutes, with a clear result when the times give no usable answer. Stored values stay as they are.

The record keeps StartTime and EndTime as Strings exactly as given, and its own comment says that nothing relates either of them to IsAcrossDay. So the three values that together define the length of a shift sit side by side, and the work of combining them falls on whoever holds the object. The attendance screen keeps a list of these records and the shift list dialog hands the selected one to its listener, so the record itself is the natural place for one shared answer.

The part that goes wrong easily is the overnight case. With StartTime "22:00", EndTime "06:00" and IsAcrossDay true, a caller today gets only those raw values, and a plain subtraction gives 360 minus 1320, or -960. With durationMinutes the end moves on by 1440 minutes first, so the answer is 480. A day shift from "08:30" to "17:15" with the flag false gives 1035 minus 510, or 525.

I take IsAcrossDay at its word instead of guessing an overnight shift whenever the end is earlier than the start. Guessing would hide a record whose flag and times disagree: "22:00" to "06:00" with the flag false returns -1, not a plausible 480. The same rule makes equal times 1440 minutes when the flag is true and -1 when it is false. I compute on each call and do not store the result, because the fields are public and any of them can change without passing through a setter.

Since the strings are unchecked, the parser has to be strict about what it accepts. The times are probably in hour and minute form, though that still has to be checked against real data. I accept one or two hour digits and optional seconds, which are ignored, so "8:30" and "08:30:00" both read as 510. Null, an empty string, "24:00" or a value carrying a date all lead to -1 instead of an exception, which suits code that is filling a screen. A valid length is always at least 1, so -1 cannot be confused with a real one. I avoid java.time because older Android versions may lack it, and a small pattern is enough here.

The method deliberately has no "get" prefix. Bean introspection would otherwise report an additional property, and a serializer that works from getters could start sending it. The class comment that promises no behavior and the field comment about the times both stop being true, so they need new wording; the setters still accept anything. A test should pin the day shift, the overnight shift, the overnight times with the flag false, equal times under both flag values, an end of "00:00" with the flag true, the seconds form, and null or malformed input.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a name, type, start and end time strings, three flags, and two groups of
- * user and date fields, all through public fields and plain accessors with no behavior. The
+ * user and date fields, all through public fields and plain accessors. The only computed value is
+ * the shift length given by durationMinutes. The
  * CDate/CUser/CUserId group and the UDate/UUser/UUserId group are independent; nothing here copies
  * one into the other. The class does not implement Serializable.
  */
@@ -17,8 +18,8 @@
      */
     public int DayNight;
     /**
-     * StartTime and EndTime are Strings stored as given. Nothing here checks that EndTime comes
-     * after StartTime or relates either to IsAcrossDay.
+     * StartTime and EndTime are Strings stored as given; their form and order are not checked when
+     * they are set. durationMinutes reads them together with IsAcrossDay.
      */
     public String EndTime;
     /**
@@ -129,6 +130,32 @@
         return UUserId;
     }
 
+    /**
+     * Length of the shift in minutes. Both times must read as hours and minutes, such as "08:30";
+     * seconds may follow and are ignored. EndTime counts as the next day only if IsAcrossDay is
+     * true. Returns -1 if a time is missing or in another form, or if the end is not after the
+     * start. The name has no "get" so that bean introspection reports no extra property.
+     */
+    public int durationMinutes() {
+        int start = minutesOfDay(StartTime);
+        int end = minutesOfDay(EndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (IsAcrossDay) {
+            end += 24 * 60;
+        }
+        return end > start ? end - start : -1;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public void setCDate(String CDate) {
         this.CDate = CDate;
     }
